When the bank list ends up with no rows, the screen gives no reason and no simple way to try again. The server's message is read from every response and then thrown away. A failed request only writes to the log. A non-zero result or a body that cannot be read looks the same as a genuinely empty list. The empty-state text view in the layout is hidden at start-up and never used.

An empty screen should say why it is empty: the server's own message when it sends one, or a short fallback for a failed request, a rejected call or an unreadable body. Tapping that text should reload the list. When a reload from the no-network bar brings rows back, the bar should disappear instead of staying until the next resume.

Today `initView` sets the list visible and `noBankImg` gone, and nothing ever changes either of them again. Every outcome of a load reaches the user as the same thing: an empty `yListView`, which probably shows its own "暂无数据" tip. The response listener parses `message` into a local and never reads it again. The `-1` branch and the catch-all branch both return with nothing recorded except that the finally block calls `updateAdapter`. `eListener` closes the dialog, logs `defaultMsg` and `msg`, and ends the refresh. Its own comment admits that a failed load shows no rows. From the screen alone, the user cannot tell "the bank has no entries" from "the request was refused" or "the network failed".

The cause is that `updateAdapter` has no idea why it is being called. It only notifies the adapter, ends the refresh and closes the dialog. The reason for an empty result is known only inside the listeners, and it is lost before it reaches the one place that redraws. So the fix is to carry that reason into `updateAdapter` and let it choose between two views based on whether `list` ended up empty.

I will give `updateAdapter` a `String` parameter holding the text to show if the list is empty. In the response listener I declare a local `emptyTips` before the `try`, starting at a generic "nothing came back" constant. The two early-return branches set it to the server `message` when that is non-empty, and to a fixed "获取银行列表失败" fallback otherwise. The catch sets it to a parse-failure text. The finally block passes whatever the local holds. Java allows this because the local is definitely assigned before the `try`, so reading it in `finally` after an early `return` compiles and sees the last value assigned. The null-body path calls `updateAdapter` directly with the generic text.

I considered an instance field that the listeners write and `updateAdapter` reads. A field would outlive the response that set it. A later success with rows could then leave a stale reason behind for the next empty load. A local passed as an argument cannot leak from one response to the next.

Inside `updateAdapter`, an empty `list` leads to a new helper that puts the reason into `noBankImg`, adds a "，点击重试" suffix, shows that view and hides `yListView`. A non-empty list leads to a second helper that does the reverse. In that non-empty case I also hide `noNet` and disable `load`, which mirrors what `onResume` does in its online branch. If rows arrived, the connection is evidently back. Without this, a user who tapped the no-network bar and got banks would still see the bar until the next resume.

The retry has to reach the code somehow, so `initView` registers the activity as the click listener of `noBankImg`, and `onClick` gains a branch for `R.id.noBankImg`. That branch brings the list back and calls `yListView.doPullRefreshing(true, 500)`, the same call `initView` uses for the first load. I reuse the pull-refresh path rather than calling `loadData` directly because the refresh listener already clears `list` and notifies the adapter before it loads. Going through it keeps a single sequence for clear, load and redraw, and the user gets the same refresh animation. Calling `loadData` straight away would bypass the clear and risk appending a second copy of the banks, which is exactly what the refresh listener's comment guards against. I also have to make the list visible before that call. While `yListView` is gone the user cannot pull it, so tapping the text is the only way back, and the list must be on screen for the refresh indicator to mean anything.

The existing reload from the `load` bar clears `list` but never notifies the adapter, and it leaves whatever the previous outcome put on screen. I add `adapter.notifyDataSetChanged()` and the show-list helper there. That way an earlier empty-state message does not sit over the dialog while the new request runs, and the outcome of the new request decides what is shown afterwards.

In `eListener` I keep the dialog close, the log and `onComplete`. Then, if `list` is empty, I show the empty state with `msg` when it is non-null and non-empty, and a "网络请求失败" fallback otherwise. `msg` comes from `HttpState.getHttpStateMap().get(defaultMsg)`, so it can easily be null for an unmapped error. That is why I check it. I deliberately do not show `defaultMsg`, because it is probably a raw technical string. Both reload paths clear the list before loading, so in practice the list is always empty when this listener runs. I keep the `isEmpty` check anyway so the listener stays correct if rows are ever kept across a reload. The old comment about a failed load showing no rows becomes false, so I rewrite it.

The fallback texts become private static constants next to `TAG`, so the four messages and the retry suffix live in one place and the listeners stay short. Nothing outside the activity can see them. The public behaviour callers depend on is unchanged: the item click still returns `bankName` and `bankId` with result code 2 and finishes. `MeBankAddStep1Activity` starts this screen for result with request code 22, and `CertificationBankAddActivity` builds an intent for it. Neither passes or reads anything the change touches. The network call, its listeners' registration and the JSON fields read stay as they are. `bankListEListener` stays untouched.

Now the edge cases. A response with `result` "0" and an empty or missing `banklist` keeps the generic text, because neither early branch runs. That is the honest "no banks" case. A response with `result` "0" where parsing throws halfway through may already have added some rows. Then `list` is non-empty, the list stays visible with the partial rows, and the parse-failure text goes unused. I accept this, because showing the banks that did parse is more useful than hiding them. A server `message` of an empty string falls back to the fixed text, so the view never shows just "，点击重试".

Two examples show the difference. Take the response `{"result":"1","message":"系统维护"}`. Today it reaches the else branch, returns, and `updateAdapter` redraws an empty list with no explanation. With the new lines, `emptyTips` becomes "系统维护", the list is empty, and `noBankImg` reads "系统维护，点击重试" while `yListView` is hidden. Now take `{"result":"0","banklist":[{"id":"3","name":"工行"}]}` after the user tapped the no-network bar. Today the row appears but `noNet` stays visible. With the new lines, the row appears, `noBankImg` is gone, `noNet` is hidden and `load` is disabled.

A test should pin down a few things. A non-zero result with a message shows that message plus the suffix. A non-zero result without a message shows the fixed failure text. A Volley error with an unmapped state shows the network fallback. A successful non-empty load hides both `noBankImg` and `noNet`. Tapping `noBankImg` clears the list and ends with a single copy of the rows, not two. Tapping a row afterwards must still read `position - 1` correctly, since the list view is the same one that was re-shown.

@@ -39,6 +39,17 @@
     private static final String TAG = KaiHuBankListActivity.class
             .getSimpleName();
 
+    /** Shown when a load ends with no banks and nothing more specific is known. */
+    private static final String EMPTY_TIPS = "暂无银行数据";
+    /** Shown when the server refuses the call without a message of its own. */
+    private static final String SERVER_FAIL_TIPS = "获取银行列表失败";
+    /** Shown when the response body could not be read. */
+    private static final String PARSE_FAIL_TIPS = "银行数据解析失败";
+    /** Shown when the request fails and no readable reason is known. */
+    private static final String NET_FAIL_TIPS = "网络请求失败";
+    /** Appended to every empty-state text, because tapping it reloads the list. */
+    private static final String RETRY_TIPS = "，点击重试";
+
     private TextView titleTv;
     TextView noBankImg;
     YListView yListView;
@@ -73,6 +84,8 @@
         leftBtn.setOnClickListener(this);
         yListView.setVisibility(View.VISIBLE);
         noBankImg.setVisibility(View.GONE);
+        // The empty-state text doubles as a retry button once a load ends with no banks.
+        noBankImg.setOnClickListener(this);
         // The response listener adds to this list and then notifies the adapter built from it, so
         // it must exist before the adapter and the first refresh.
         list = new ArrayList<ListBean>();
@@ -112,7 +125,15 @@
             showLoadingDialog();
             // Emptied first so the reloaded banks do not duplicate rows already shown.
             list.clear();
+            adapter.notifyDataSetChanged();
+            // Any earlier empty-state text is cleared; the new outcome decides what is shown.
+            showListArea();
             loadData();
+        } else if (v.getId() == R.id.noBankImg) {
+            // Brings the list back and reloads through the pull refresh, whose listener clears
+            // the rows and calls loadData.
+            showListArea();
+            yListView.doPullRefreshing(true, 500);
         }
     }
 
@@ -123,11 +144,13 @@
         @Override
         public void onResponse(JSONObject json) {
             // A null body still calls updateAdapter so the refresh indicator and loading dialog
-            // are closed.
+            // are closed, and the empty state says nothing came back.
             if (json == null) {
-                updateAdapter();
+                updateAdapter(EMPTY_TIPS);
                 return;
             }
+            // What the empty state shows if this response leaves the list without rows.
+            String emptyTips = EMPTY_TIPS;
             try {
                 // A missing result field counts as failure because the default is "-1".
                 String result = "-1";
@@ -140,11 +163,13 @@
                 }
 
                 // Only result "0" goes on to parsing; every other value returns early, and the
-                // finally block still runs updateAdapter.
+                // finally block still runs updateAdapter with the server's message, if any.
                 if (result.equals("-1")) {
+                    emptyTips = message.length() > 0 ? message : SERVER_FAIL_TIPS;
                     return;
                 } else if (result.equals("0")) {
                 } else {
+                    emptyTips = message.length() > 0 ? message : SERVER_FAIL_TIPS;
                     return;
                 }
 
@@ -168,10 +193,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                emptyTips = PARSE_FAIL_TIPS;
             } finally {
                 // Runs on every exit from the try block, including the early returns and any JSON
-                // exception, so the view always stops refreshing.
-                updateAdapter();
+                // exception, so the view always stops refreshing and an empty list says why.
+                updateAdapter(emptyTips);
             }
         }
     };
@@ -218,21 +244,50 @@
             String defaultMsg = VolleyErrorHelper.getMessage(error);
             String msg = HttpState.getHttpStateMap().get(defaultMsg);
             MyLog.e(TAG, "state:" + defaultMsg + "===errorMsg:" + msg);
-            // The list stays as cleared by the refresh, so a failed load shows no rows.
             yListView.onComplete();
+            // The list stays as cleared by the reload, so the empty state explains the failure
+            // and offers a retry instead of a blank screen.
+            if (list.isEmpty()) {
+                showEmptyState(msg != null && msg.length() > 0 ? msg : NET_FAIL_TIPS);
+            }
         }
     };
 
     /**
      * update list view
      */
-    private void updateAdapter() {
+    private void updateAdapter(String emptyTips) {
         // Redraws from the list, ends the pull refresh, then closes any loading dialog opened by a
         // reload tap.
         MyLog.e(TAG, "updateAdapter");
         adapter.notifyDataSetChanged();
         yListView.onComplete();
         closeLoadingDialog();
+        if (list.isEmpty()) {
+            showEmptyState(emptyTips);
+        } else {
+            showListArea();
+            // Rows arrived, so the connection is back and the no-network bar is stale.
+            noNet.setVisibility(View.GONE);
+            load.setEnabled(false);
+        }
+    }
+
+    /**
+     * show why the list is empty; tapping the text reloads
+     */
+    private void showEmptyState(String tips) {
+        noBankImg.setText(tips + RETRY_TIPS);
+        noBankImg.setVisibility(View.VISIBLE);
+        yListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * show the list and hide the empty-state text
+     */
+    private void showListArea() {
+        noBankImg.setVisibility(View.GONE);
+        yListView.setVisibility(View.VISIBLE);
     }
 
     /**
